Referenced schema files are loaded in three places, and each place follows different rules. Loading a definition through `getNamespace(..., true)` fetches every schema again, even ones already in the tree. It adds a second root node when the schema's namespace is already known, and it skips the null and empty-namespace handling. Schemas that are merged into a known namespace are never remembered, so they are fetched again and their types are appended twice. Schemas that import each other can loop forever. All schema loading should follow one consistent set of rules: fetch each file once, and merge without duplicates into the namespace's real type list.

The repository loads XML schemas in three places. The first is the tail of `getNamespace(namespace, true)`, after a WSDL or WADL has been attached. The second is `addExternalXsdFiles`, which runs from `checkAndInsertService` for the add methods. The third is `addXsd`, called directly with a parsed schema. The three have drifted apart, and none of them is quite right.

In `getNamespace` the loop walks `externalXsds`, opens each location and calls `ServiceNode.createFromXsd` with whatever comes back, even null. It never sets an empty target namespace, and it always calls `serviceRoot.addChild(xsdNode)`. It never checks whether the location is already a root child, and it never checks whether the schema's namespace is already in the tree. Only three checked exceptions are caught. `addExternalXsdFiles` is more careful. It skips locations that equal some root child's content, normalises a missing target namespace, and merges schemas of a known namespace instead of adding a second node. `addXsd` copies that merge but does not follow imports.

The merge itself has two weaknesses. It takes `namespaceNode.getChildren().get(0)` as the type list without checking its type. A namespace whose first child is not a `DataTypeList` therefore gets schema types appended to whatever sits first. It also appends every type with no `contains` check, while the type merge in `checkAndInsertService` does check.

The bigger gap is bookkeeping. The only memory of a loaded schema is "some root child has this location as content". A schema that was merged into an existing namespace never becomes a root child. So the next definition that references the same file fetches it again and appends all its types a second time. Worse, `createFromXsd` receives the same list and probably appends imports without checking for duplicates. Take a.xsd, which imports b.xsd, which imports a.xsd again, both in an already known namespace. Then `addExternalXsdFiles` keeps appending and fetching forever. In `getNamespace`, which checks nothing, any import cycle loops, whatever the namespace.

Here is a concrete case under the present lines. An earlier `addWsdlDefinition` loaded types.xsd as its own root child. Now `getNamespace("b.wsdl", true)` loads a WSDL that references types.xsd too. The WSDL node is attached, types.xsd is fetched again, and a second root node for the same target namespace appears. Lookups by namespace then stop at the first of the two. Under the new lines, types.xsd is recognised as loaded because a root child has that content, so nothing is fetched. The tree keeps one node per namespace.

I want one schema import path that all three entry points use, and I want the rules to live in small private helpers. `createSchemaNode` takes the null check and the empty-target-namespace default and calls `createFromXsd`. `insertSchemaNode` looks the namespace up with the one-argument `getNamespace`, which never goes remote. It adds the schema as a root child and returns true when the namespace is new. Otherwise it merges the schema's type list into the namespace and returns false. `importSchemaFiles` walks a location list and returns the schemas that became root children, so `addExternalXsdFiles` can report exactly what it reports today, in the same order. `addXsd` keeps discarding further imports, as its comment says. It simply goes through `createSchemaNode` and `insertSchemaNode`.

For the type merge I pull the logic out of `checkAndInsertService` into `mergeTypeList(target, incoming)`. That method is already the careful version: it adds each incoming type that is not yet contained. When the target has no type list, it inserts the incoming list at position 0. I find the target's list with `searchDataTypeList` instead of assuming child 0. For services this changes nothing when the type list is first, which is the usual shape. It stops a second type list being inserted when an existing service carries its list elsewhere. It also means `checkAndInsertService` no longer needs `servStart` or the existing service's first child. Only the incoming service's first child is still inspected for the offset, so I keep that comment honest by narrowing it.

Remembering merged schemas is where I have to be careful. A plain set of loaded locations is the obvious answer, but root children can be removed from outside through `getChildren()`. One test already does `removeIf` on the root's children. A set would then claim a file is loaded after its nodes are gone, and a reload would silently come back without its schemas. So I record, for each merged location, the namespace node that received its types. A location counts as loaded only while that exact node is still a root child, compared by identity, or while some root child has the location as content, which is today's check. Removing a namespace therefore makes its schemas loadable again.

Within one pass I also keep a local set of attempted locations. A location that appears twice in the list, whether through two references or through an import cycle, is fetched at most once. This is separate from the repository-level record on purpose. A file that fails to load is skipped for the rest of that pass, so a failing cycle cannot spin, but a later call will try it again.

Exception handling in the shared loop uses the widest set the old paths had: the three network exceptions plus `Exception`, each logged at SEVERE, after which the loop continues. For `addExternalXsdFiles` that is unchanged. For `getNamespace` it means an unchecked failure inside one schema no longer escapes the call and drops the remaining schemas. The already attached WSDL or WADL node is still returned.

What callers notice is as follows. `getNamespace(..., true)` no longer creates duplicate root nodes for schemas or namespaces already present, and it no longer passes null schemas on. Merged schemas are fetched once per repository instead of once per referencing definition, and a known namespace's types are no longer duplicated. `addXsd` merges into the real type list without duplicates, and a later definition that references the same location will not fetch it again. The result codes of `checkAndInsertService` and the list of reported nodes stay as they are, because merged schemas were never reported and still are not.

Some edge cases need thought. Suppose a known namespace has no type list at all. Then the schema's whole list moves in at position 0, so the type list comes first. A schema node without any `DataTypeList` child is simply not merged, where the old `get(0)` would have treated some other child as the list. A null location is harmless, since the attempted set and the map accept it and `equals(null)` is false.

Tests should pin several behaviours down. Adding two definitions that reference the same schema in an already known namespace must fetch it once and leave each type in the list exactly once. Two schemas importing each other must terminate. `getNamespace(..., true)` for a WSDL whose schema is already a root child must leave the root child count unchanged except for the WSDL node. Removing a namespace from the root and reloading its definition must bring its merged schema types back.

@@ -4,7 +4,11 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -73,6 +77,13 @@
             "Service repository",
             null);
 
+    /**
+     * For each schema location whose types were merged into a namespace already in the tree, the
+     * root child that received them. Such a location counts as loaded only while that node is still
+     * a root child, so removing the namespace makes its schemas loadable again.
+     */
+    private Map<String, ServiceNode> mergedSchemaLocations = new HashMap<String, ServiceNode>();
+
     public static ServiceRepository getServiceRepository() {
 
         if (singleton == null) {
@@ -96,8 +107,9 @@
     /**
      * Looks up a namespace node among the root's children by label, name or content. When none is
      * found and loadRemote is set, the string is tried as a location: WSDL remote then local, then
-     * WADL remote then local. A loaded node is attached together with the XSDs it references. Null
-     * means nothing was found or loaded.
+     * WADL remote then local. A loaded node is attached together with the XSDs it references that
+     * are not loaded yet; schemas of a namespace already in the tree are merged into it. Null means
+     * nothing was found or loaded.
      */
     public ServiceNode getNamespace(String namespace, boolean loadRemote) {
         for (ServiceNode node : getChildren()) {
@@ -154,22 +166,9 @@
             serviceRoot.addChild(node);
             node.setServiceDefinitionType(def);
 
-            // The loop re-reads size() on every pass because createFromXsd gets this same list and
-            // may append more schema locations, so schemas imported by an imported schema are
-            // loaded in the same pass.
-            for (int i = 0; i < externalXsds.size(); i++) {
-                try {
-                    Schema xsd = XsdStructureFactory.openRemoteXsdlFile(externalXsds.get(i));
-                    ServiceNode xsdNode = ServiceNode.createFromXsd(xsd, externalXsds.get(i), externalXsds);
-                    serviceRoot.addChild(xsdNode);
-                } catch (MalformedURLException ex) {
-                    Logger.getLogger(ServiceRepository.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (ConnectException ex) {
-                    Logger.getLogger(ServiceRepository.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (SocketTimeoutException ex) {
-                    Logger.getLogger(ServiceRepository.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
+            // Referenced schemas go through the same import as for added definitions, so files
+            // already loaded are skipped and schemas of a known namespace are merged into it.
+            importSchemaFiles(externalXsds);
         }
 
         return node;
@@ -510,36 +509,20 @@
             result.getServiceNodes().add(existing);
 
 
-            int servStart = 0;
             int newServStart = 0;
-            // Both services must have at least one child. When a DataTypeList is present it is the
-            // first child, and these offsets record whether to skip it when merging the other
+            // The incoming service must have at least one child. When a DataTypeList is present it
+            // is the first child, and this offset records whether to skip it when merging the other
             // children.
-            ServiceNode typeNode = existing.getChildren().get(0);
             ServiceNode newTypeNode = service.getChildren().get(0);
 
-            if (typeNode.getType() == ServiceNode.NodeType.DataTypeList) {
-                servStart++;
-            }
             if (newTypeNode.getType() == ServiceNode.NodeType.DataTypeList) {
                 newServStart++;
             }
 
-            if (newServStart == 1) {
-                if (servStart == 1) {
-                    for (ServiceNode type : newTypeNode.getChildren()) {
-                        if (!typeNode.getChildren().contains(type)) {
-                            typeNode.addChild(type);
-                            result.setCreationResult(CreationResult.ExistingModified);
-                        }
-                    }
-                } else {
-                    // The incoming type list goes in at position 0 so the existing service also
-                    // has its type list first, which the offsets here and the get(0) in
-                    // addExternalXsdFiles rely on.
-                    existing.addChild(newTypeNode, 0);
-                    result.setCreationResult(CreationResult.ExistingModified);
-                }
+            // The incoming types are merged into the existing type list, or the incoming list
+            // becomes the existing service's first child when it has none.
+            if (newServStart == 1 && mergeTypeList(existing, newTypeNode)) {
+                result.setCreationResult(CreationResult.ExistingModified);
             }
 
             // Starts past the type list, which was merged above.
@@ -559,77 +542,12 @@
     }
 
     /**
-     * Fetches each referenced XSD whose URL is not already the content of a root child. A schema
-     * in a new namespace becomes its own root child and is reported in result. One in a known
-     * namespace has its types merged and is not reported. A failing file is logged and the rest
-     * still load.
+     * Imports the referenced XSDs that are not loaded yet. A schema in a new namespace becomes its
+     * own root child and is reported in result. One in a known namespace has its types merged and
+     * is not reported. A failing file is logged and the rest still load.
      */
     private void addExternalXsdFiles(List<String> externalXsdFiles, ServiceNodeCreationResult result) {
-        // size() is re-read on every pass because createFromXsd gets this same list and may append
-        // the schemas it imports, which are then fetched later in this loop.
-        for (int i = 0; i < externalXsdFiles.size(); i++) {
-            String ext = externalXsdFiles.get(i);
-
-            boolean found = false;//check if we already added this file
-
-            for (ServiceNode n : getChildren()) {
-                if (n.getContent().equals(ext)) {
-                    found = true;
-                }
-            }
-
-            if (!found) {
-                try {
-                    Schema schema = XsdStructureFactory.openRemoteXsdlFile(ext);
-
-                    if (schema != null) {
-
-                        if (schema.getTargetNamespace() == null) {
-                            schema.setTargetNamespace("");
-                        }
-
-                        ServiceNode schemaNode = ServiceNode.createFromXsd(schema, ext, externalXsdFiles);
-                        if (schemaNode != null) {
-                            // The one-argument getNamespace never loads anything remote, so only
-                            // nodes already in the tree are considered.
-                            ServiceNode namespaceNode = getNamespace(schemaNode.getNamespace());
-
-                            if (namespaceNode == null) {
-                                addChild(schemaNode);
-                                result.getServiceNodes().add(schemaNode);
-
-                            } else {
-                                // The first child of a known namespace is taken as its type list,
-                                // and the new schema's types are appended to it instead of adding
-                                // a second node for the same namespace.
-                                ServiceNode typeNode = namespaceNode.getChildren().get(0);
-                                for (ServiceNode child : schemaNode.getChildren().get(0).getChildren()) {
-                                    typeNode.addChild(child);
-                                }
-                            }
-                        }
-                    }
-                } catch (MalformedURLException ex) {
-                    Logger.getLogger(ServiceRepository.class.getName()).log(
-                            Level.SEVERE, null, ex);
-
-                } catch (ConnectException ex) {
-                    Logger.getLogger(ServiceRepository.class.getName()).log(
-                            Level.SEVERE, null, ex);
-
-                } catch (SocketTimeoutException ex) {
-                    Logger.getLogger(ServiceRepository.class.getName()).log(
-                            Level.SEVERE, null, ex);
-
-                } catch (Exception ex) {
-                    Logger.getLogger(ServiceRepository.class.getName()).log(
-                            Level.SEVERE, null, ex);
-
-                }
-
-
-            }
-        }
+        result.getServiceNodes().addAll(importSchemaFiles(externalXsdFiles));
     }
 
     /**
@@ -637,28 +555,140 @@
      * imports are not followed and nothing is reported.
      */
     public void addXsd(Schema schema, String namespace) {
-
-        if (schema != null) {
-
-            if (schema.getTargetNamespace() == null) {
-                schema.setTargetNamespace("");
-            }
-
-            ServiceNode schemaNode = ServiceNode.createFromXsd(schema, namespace, new ArrayList());
-            if (schemaNode != null) {
-                ServiceNode namespaceNode = getNamespace(schemaNode.getNamespace());
-
-                if (namespaceNode == null) {
-                    addChild(schemaNode);
-                } else {
-                    ServiceNode typeNode = namespaceNode.getChildren().get(0);
-                    for (ServiceNode child : schemaNode.getChildren().get(0).getChildren()) {
-                        typeNode.addChild(child);
-                    }
-                }
-            }
-        }
-
+        ServiceNode schemaNode = createSchemaNode(schema, namespace, new ArrayList());
+
+        if (schemaNode != null) {
+            insertSchemaNode(schemaNode, namespace);
+        }
+    }
+
+    /**
+     * Fetches every location in locations that is not loaded yet and inserts the resulting schema.
+     * size() is re-read on every pass because createFromXsd gets this same list and may append the
+     * schemas it imports, which are then fetched later in this loop. A location met more than once
+     * in one pass, for example through schemas that import each other, is fetched only once. A
+     * failing file is logged and the rest still load. Returns the schemas that became new root
+     * children, in the order they were loaded.
+     */
+    private List<ServiceNode> importSchemaFiles(List<String> locations) {
+        List<ServiceNode> added = new ArrayList<ServiceNode>();
+        Set<String> attempted = new HashSet<String>();
+
+        for (int i = 0; i < locations.size(); i++) {
+            String location = locations.get(i);
+
+            if (!attempted.add(location) || isSchemaLoaded(location)) {
+                continue;
+            }
+
+            try {
+                Schema schema = XsdStructureFactory.openRemoteXsdlFile(location);
+                ServiceNode schemaNode = createSchemaNode(schema, location, locations);
+
+                if (schemaNode != null && insertSchemaNode(schemaNode, location)) {
+                    added.add(schemaNode);
+                }
+            } catch (MalformedURLException ex) {
+                Logger.getLogger(ServiceRepository.class.getName()).log(
+                        Level.SEVERE, null, ex);
+
+            } catch (ConnectException ex) {
+                Logger.getLogger(ServiceRepository.class.getName()).log(
+                        Level.SEVERE, null, ex);
+
+            } catch (SocketTimeoutException ex) {
+                Logger.getLogger(ServiceRepository.class.getName()).log(
+                        Level.SEVERE, null, ex);
+
+            } catch (Exception ex) {
+                Logger.getLogger(ServiceRepository.class.getName()).log(
+                        Level.SEVERE, null, ex);
+
+            }
+        }
+
+        return added;
+    }
+
+    /**
+     * A location is loaded when a root child has it as content, or when its types were merged into
+     * a namespace node that is still a root child.
+     */
+    private boolean isSchemaLoaded(String location) {
+        ServiceNode holder = mergedSchemaLocations.get(location);
+
+        for (ServiceNode n : getChildren()) {
+            if (n == holder || n.getContent().equals(location)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the node for a parsed schema, treating a missing target namespace as the empty one.
+     * Returns null when there is no schema.
+     */
+    private ServiceNode createSchemaNode(Schema schema, String location, List<String> externalXsdFiles) {
+        if (schema == null) {
+            return null;
+        }
+
+        if (schema.getTargetNamespace() == null) {
+            schema.setTargetNamespace("");
+        }
+
+        return ServiceNode.createFromXsd(schema, location, externalXsdFiles);
+    }
+
+    /**
+     * A schema in a new namespace becomes its own root child and true is returned. One in a known
+     * namespace has its types merged into that namespace's type list instead of adding a second
+     * node for the same namespace, the location is remembered as loaded and false is returned.
+     */
+    private boolean insertSchemaNode(ServiceNode schemaNode, String location) {
+        // The one-argument getNamespace never loads anything remote, so only nodes already in the
+        // tree are considered.
+        ServiceNode namespaceNode = getNamespace(schemaNode.getNamespace());
+
+        if (namespaceNode == null) {
+            addChild(schemaNode);
+            return true;
+        }
+
+        ServiceNode schemaTypes = searchDataTypeList(schemaNode);
+        if (schemaTypes != null) {
+            mergeTypeList(namespaceNode, schemaTypes);
+        }
+        mergedSchemaLocations.put(location, namespaceNode);
+
+        return false;
+    }
+
+    /**
+     * Merges the types of incoming, a DataTypeList, into the type list of target. Types already
+     * present are left alone. When target has no type list, incoming goes in at position 0 so that
+     * the type list comes first, which the offsets in checkAndInsertService rely on. Returns
+     * whether target changed.
+     */
+    private boolean mergeTypeList(ServiceNode target, ServiceNode incoming) {
+        ServiceNode typeNode = searchDataTypeList(target);
+
+        if (typeNode == null) {
+            target.addChild(incoming, 0);
+            return true;
+        }
+
+        boolean modified = false;
+        for (ServiceNode type : incoming.getChildren()) {
+            if (!typeNode.getChildren().contains(type)) {
+                typeNode.addChild(type);
+                modified = true;
+            }
+        }
+
+        return modified;
     }
 
     /**
